Saving a set of parameters with saveParameters replaces every attribute of the docstore document. A caller who holds only a few changed parameters therefore wipes out all the others stored at that path, unless it first collects the full set itself. Callers should be able to ask for the given parameters to be merged into the stored ones, so that attributes they do not mention survive. When merging, a null value in the set should leave the existing value alone, both in the docstore and in the session. Existing calls must keep replacing everything, exactly as today.

saveParameters takes a document path and a map, and when the path is given it hands that map straight to doc.setAttributes. The comment above that call says what follows from this: the map replaces all attributes of the document instead of being merged into them. That suits a caller who owns the complete set, but it is a trap for one who wants to update two or three values out of many. Nothing in the signature lets the caller say which of the two is meant, and the javadoc only says that the parameters are saved in the docstore too.

Take a document that holds color=red and size=10, and a call with a map containing only size=12. Under the present lines the document ends up with size=12 alone, and color is gone. The session loop writes only the keys of the map, so a color value already in the session stays there while the docstore no longer has one. The loss would then probably go unnoticed until a new session has to go back to the document. With merging requested, the same call leaves color=red and size=12 in the document, and the session gets size=12.

I want the choice to be explicit and the default unchanged, so the three-argument saveParameters stays and delegates with false to a four-argument form that takes bMerge. Switching the existing method to merging would be shorter, but a caller may rely on the replacement to drop attributes it no longer wants, and such a change would silently keep them. The callers I know of use saveParameter and getParameter, neither of which is touched here, but the three-argument method is public and should behave as it always has.

Another way would be to tell callers to save their values one at a time. That means a separate docstore write for each value, and a failure halfway through leaves the document partly updated. Merging inside saveParameters reads the attributes once, puts the new values in and calls setAttributes once, so the whole set goes to the document in a single write. It also keeps the knowledge of how the document is read and written in this class and out of every caller.

Null values need a decision. In replace mode a null in the map goes to the document with the rest and is also passed to saveIntoSession, and I leave that alone. In merge mode a null would overwrite a stored value, which defeats the purpose of keeping what is there. So the merge skips nulls, in line with what the new javadoc says about saveParameter. With size=10 stored and a map holding size=null, replacing passes the null on to both places, while merging leaves 10 in the document and does not touch the session entry.

The skip has to happen in both places, which is why the session loop changes as well. If only the docstore branch ignored nulls, the session entry would be overwritten with null while the document kept its value, and the two stores would disagree after a call that is meant to preserve things. The loop now reads the value into a local, and continues past it only when bMerge is set and the value is null. With bMerge false, every key is written under the same session key and with the same value as before.

When sDocPath is null the docstore branch is not entered, so bMerge then only decides whether nulls reach the session. A null map still does nothing in either mode. The merge is a read followed by a write, so two concurrent merges on one path could still lose an update; I accept that, since this method has nothing to coordinate them with.

A test should pin down four things: a merge keeps an attribute that is absent from the map, it overwrites one that is present, it leaves both stores alone for a null value, and the three-argument call still ends with exactly the given map in the document. A stub document that records what setAttributes receives is enough for the docstore side, and the session side needs only a record of the keys and values saved.

@@ -108,6 +108,8 @@
     /**
      * This method save the parameters in the session
      * if sDocPath is specified, save them in the docstore, too.
+     * The given parameters replace all the attributes of the document;
+     * use the method with the bMerge option to keep the other ones.
      *
      * @param ctx
      * @param sDocPath
@@ -118,19 +120,56 @@
                                       String sDocPath,
                                       HashMap hmAttrs)
         throws AustinException {
+        saveParameters(ctx, sDocPath, hmAttrs, false);
+    }
+
+    /**
+     * This method save the parameters in the session
+     * if sDocPath is specified, save them in the docstore, too.
+     * When merging, null values are ignored, as saveParameter does.
+     *
+     * @param ctx
+     * @param sDocPath
+     * @param hmAttrs
+     * @param bMerge true to keep the attributes of the document that are not
+     *               in hmAttrs, false to replace all of them
+     * @throws AustinException
+     */
+    public static void saveParameters(AustinContext ctx,
+                                      String sDocPath,
+                                      HashMap hmAttrs,
+                                      boolean bMerge)
+        throws AustinException {
         if (null != hmAttrs) {
             if (null != sDocPath) {
                 IDoc doc = ctx.getDocStoreMgr().create(sDocPath, false);
-                // This replaces all attributes of the document with the map, rather than merging
-                // into them.
-                doc.setAttributes(hmAttrs);
+                if (bMerge) {
+                    HashMap hmStored = doc.getAttributes();
+                    Object aKeys[] = hmAttrs.keySet().toArray();
+                    for(int i=0; i < aKeys.length; i++) {
+                        if (null != hmAttrs.get(aKeys[i])) {
+                            hmStored.put(aKeys[i], hmAttrs.get(aKeys[i]));
+                        }
+                    }
+                    doc.setAttributes(hmStored);
+                }
+                else {
+                    // This replaces all attributes of the document with the map, rather than
+                    // merging into them.
+                    doc.setAttributes(hmAttrs);
+                }
             }
             // The keys are copied to an array before the loop, so the session writes do not
             // iterate the live key set.
             Object aObjs[] = hmAttrs.keySet().toArray();
             for(int i=0; i < aObjs.length; i++) {
+                Object oValue = hmAttrs.get(aObjs[i]);
+                if (bMerge && (null == oValue)) {
+                    // the docstore keeps its value, so the session does, too
+                    continue;
+                }
                 ctx.getSessionContext().saveIntoSession(sDocPath + "/" + aObjs[i],
-                        hmAttrs.get(aObjs[i]));
+                        oValue);
             }
         }
     }
